The video player saves the playback position only when its screen is torn down. If the app is killed while a video is playing or while the player is in the background, everything watched in that session is lost and the next start uses an old position, or zero. Reopening a video right after leaving it can also load the old position, because the background save may not have finished. Progress should be saved regularly during playback and when the player leaves the foreground, without rewriting unchanged progress, and an immediate reopen should normally resume from the latest position. The saved format must stay the same.

ExoPlayerActivity has exactly one trigger for saving progress: the onDispose block of a DisposableEffect keyed on Unit, which calls cleanUp. That block runs when the composition leaves, which for an activity normally means that it is being destroyed. Android does not promise that step. A process that is killed in the background, or that crashes in the middle of a film, never disposes its composition, so cleanUp never runs and the whole session is lost. The TODO in that block already asks for a timer instead of relying on cleanup.

A second weakness sits between saving and loading. cleanUp starts the write with GlobalScope.launch on Dispatchers.IO and returns at once. The private getUserDeaState blocks onCreate until the lookup returns, but it knows nothing about a write that is still running. When someone leaves a video and opens it again immediately, the lookup can win and return the entry from the earlier session.

A third detail matters more once saves become frequent. cleanUp checks that currentPosition.longValue and currentDuration are above zero on the calling thread, but it reads both again inside the coroutine. The values that are written are therefore not necessarily the ones that passed the check. The header says that onCreate resets the position counters, so if these counters are shared between players, which is probable, a late coroutine could even write a zero. I want both values copied once, before anything is launched.

For the regular save I use a coroutine that starts in onStart, waits SAVE_INTERVAL_MS, calls cleanUp, and repeats. onStop cancels it and then calls cleanUp once more. onStop is the natural last point for a save, because the system may kill the process after it without any further callback. Ten seconds is a compromise: a kill costs about ten seconds of progress at most, while writes stay rare enough for a local or remote store.

The obvious alternative is a LaunchedEffect next to the existing DisposableEffect. I decide against it because such an effect lives as long as the composition, and the composition survives while the activity is stopped. A stopped player underneath another one would keep ticking, and with shared counters it would store the other video's position under its own mediaId. Tying the loop to onStart and onStop rules that out for the timer. It also keeps the timer on Dispatchers.Main, the same thread as the lifecycle callbacks, so the fields it touches need no locking.

Frequent calls make repeated writes a concern, mainly when playback is paused for a long time. cleanUp therefore builds the JSON first and compares it with lastSavedProgress, the JSON of the last save this activity started. If they are equal, it returns before it reads the token. Comparing the whole string rather than only the position means that a changed url or duration still leads to a write. The field starts as null, so the first save after opening always goes through, even if the position is the restored one, and the entry still gets a fresh timestamp.

Several writes can now be in flight, and Dispatchers.IO gives no ordering between them. A slow write from the timer could finish after the one from onStop and put the older position back. Each new job therefore joins the previous one before it writes. join returns normally even if the earlier job failed, so one failure does not block the next save. A write that never returns would hold up the later ones, so it still has to be checked that the store behind setUserDeaState gives up at some point.

The reference to the latest job, pendingSave, lives in the companion object and not in the instance. Reopening a video creates a new ExoPlayerActivity, and that new instance has to find the write that the old one started. With the job shared, getUserDeaState can wait for it before the lookup. The wait is limited by withTimeoutOrNull to SAVE_WAIT_MS, one second, because onCreate is blocked during that time. When the limit passes, only the waiting stops; the write itself carries on, and the lookup returns whatever is stored by then.

Take a video with a duration of 60000 ms that starts from zero and plays without a pause, and suppose the process is killed after 25 seconds. Under the present code onDispose never runs, nothing is stored, and the next start is at zero again. With the timer, cleanUp runs about 10 and 20 seconds after onStart, so the stored position is close to 20000, and only about five seconds are lost.

Now take a video whose stored position is 12000, which the user leaves at 48000 and reopens at once. Today the lookup may run before the background write and return 12000. With the shared job, onStop starts the write of 48000, the new activity waits for it, and the lookup sees 48000 as long as the write finishes within the second. If that user pauses at 48000 for a minute before leaving, the timer writes that state once at most, and both onStop and onDispose find the same JSON and skip.

I keep the save in onDispose. Normally onStop has stored the same JSON just before, so the call does nothing. If the position moves after onStop, for example because sound keeps playing for a moment, the disposal still records it as it does today. The TODO can go, because the timer it asks for now exists.

The stored map must not change, since existing entries and possibly a server depend on it. It keeps the keys href, position and duration in that order, with the position converted by toFloat and the duration as it is, so position 48000 is still written as 48000.0. The token is still read on the calling thread, which now happens on the main thread with every actual save. That is fine as long as getAccessToken is a cheap lookup, which it probably is, but it should be confirmed.

For callers little changes. cleanUp keeps its name and its signature, and it still ignores missing ids and zero values. The noticeable difference is that a second call with unchanged values no longer writes, and that a write may start a little later because it queues behind an earlier one. OpenVideoPlayer only needs the class to build its Intent, so starting the player works as before. The header comment has to describe the new save points, because its present text names disposal as the only one.

A test should use fakes for the three use cases and pin down four things. With the activity started and the position moving, a save arrives after each interval, and none arrives from the timer after onStop. With a constant position, several intervals lead to one write only. Two saves, the first of them slow, reach the store in the order in which they started. Finally, a lookup that starts during a write of less than a second returns the new position, while a write that hangs delays onCreate by about one second and no longer.

@@ -2,9 +2,11 @@
  * Plays a media URL in a full-screen Compose player and saves and restores the playback position
  * for each media id. onCreate injects the use cases, resets the position counters, reads the
  * intent extras and synchronously loads any saved state, then passes the restored position to
- * ExoPlayerView. Saved state holds a JSON map with "href", "position" and "duration". When the
- * composition is disposed, cleanUp writes that map on a background coroutine, keyed by the access
- * token and mediaId.
+ * ExoPlayerView. Saved state holds a JSON map with "href", "position" and "duration". cleanUp
+ * writes that map on a background coroutine, keyed by the access token and mediaId. It runs at a
+ * fixed interval while the activity is started, again in onStop, and once more when the
+ * composition is disposed. Writes run one after another, and loading saved state first waits a
+ * limited time for a write that is still running.
  */
 package com.dalnevia.presentation.media
 
@@ -28,8 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExoPlayerActivity : BaseActivity() {
 
@@ -44,6 +49,13 @@
 
     var url: String? = null
     var mediaId: String? = null
+
+    // Saves the progress at a fixed interval. It only exists between onStart and onStop.
+    private var progressTimer: Job? = null
+
+    // The JSON of the last save that this activity started, so that unchanged progress, for
+    // example while playback is paused, is not written again.
+    private var lastSavedProgress: String? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,45 +117,73 @@
                 )
             }
             // With Unit as the key, the effect is set up once. onDispose runs when the composition
-            // leaves, and that is what triggers the save.
+            // leaves. onStop has normally saved by then, so this only catches a position that
+            // moved afterwards.
             DisposableEffect(key1 = Unit, effect = {
                 onDispose {
-                    // TODO insert timer to prevent this from being executed until position event stops reporting instead of into cleanup
                     cleanUp()
                 }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The timer is bound to onStart and onStop and not to the composition, because the
+        // composition stays alive while another activity covers this one.
+        progressTimer = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(SAVE_INTERVAL_MS)
+                cleanUp()
+            }
+        }
+    }
+
+    override fun onStop() {
+        progressTimer?.cancel()
+        progressTimer = null
+        // The process may be killed after this point without any further callback.
+        cleanUp()
+
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     /**
-     * A save happens only when both ids are known and some position and duration have been
-     * recorded. Zero values skip the write.
+     * A save happens only when both ids are known, some position and duration have been recorded,
+     * and the progress differs from the last save. Zero values skip the write.
      */
     fun cleanUp() {
-        if (mediaId != null &&
-            url != null &&
-            currentPosition.longValue > 0L &&
-            currentDuration > 0L
-        ) {
-            // The token is read on the calling thread before the coroutine starts, and it is then
-            // passed as the userId.
-            val token = getAccessToken.invoke()
-            GlobalScope.launch(Dispatchers.IO) {
-                // The position is written as a Float, and it reads back as Double in onCreate.
-                val position = Gson().toJson(
-                    mapOf(
-                        "href" to url,
-                        "position" to currentPosition.longValue.toFloat(),
-                        "duration" to currentDuration,
-                    )
-                )
-
-                this@ExoPlayerActivity.setUserDeaState(token, mediaId!!, position)
-            }
+        val id = mediaId ?: return
+        val href = url ?: return
+        // Both counters are copied here, so the write cannot pick up values that change later.
+        val position = currentPosition.longValue
+        val duration = currentDuration
+        if (position <= 0L || duration <= 0L) return
+
+        // The position is written as a Float, and it reads back as Double in onCreate.
+        val progress = Gson().toJson(
+            mapOf(
+                "href" to href,
+                "position" to position.toFloat(),
+                "duration" to duration,
+            )
+        )
+        if (progress == lastSavedProgress) return
+        lastSavedProgress = progress
+
+        // The token is read on the calling thread before the coroutine starts, and it is then
+        // passed as the userId.
+        val token = getAccessToken.invoke()
+        val previousSave = pendingSave
+        pendingSave = GlobalScope.launch(Dispatchers.IO) {
+            // Waiting for the earlier save keeps an older position from being written last.
+            previousSave?.join()
+            this@ExoPlayerActivity.setUserDeaState(token, id, progress)
         }
     }
 
@@ -165,13 +205,24 @@
     }
 
     /**
-     * runBlocking holds the caller (onCreate) until the lookup returns. A Result.Error becomes
-     * null, so nothing is restored.
+     * runBlocking holds the caller (onCreate) until the lookup returns. A save that is still
+     * running gets up to SAVE_WAIT_MS to finish first, so that reopening a media right after
+     * leaving it finds the new position. A Result.Error becomes null, so nothing is restored.
      */
     private fun getUserDeaState(mediaId: String) = runBlocking(Dispatchers.IO) {
+        withTimeoutOrNull(SAVE_WAIT_MS) { pendingSave?.join() }
         when (val userDeaState = getUserDeaState.invoke(mediaId)) {
             is Result.Success -> userDeaState.data
             is Result.Error -> null
         }
     }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 10_000L
+        const val SAVE_WAIT_MS = 1_000L
+
+        // The most recently started save. It is shared by all instances, because a reopened
+        // player has to wait for the save of the one before it.
+        var pendingSave: Job? = null
+    }
 }
